Indexed images that pack the pixels of each byte in the opposite order come out with neighbouring pixels swapped, and the palette converters offer no way to say so. Make that order selectable per converter for every output format, leaving today's default result unchanged.

On first use, convert builds rowLookupTable from createPaletteTable and keeps it. The order of pixels within a source byte is therefore whatever the subclass writes into its rows, and nothing in the base class can alter it. Data packed the other way round, first pixel in the low bits rather than the high ones or vice versa, can only be read with its pixels exchanged inside every byte. That matters for any index narrower than eight bits.

BgrPalette, BgraPalette, GrayscalePalette, Rgb555Palette and RgbPalette, along with RgbaPalette, each supply their own createPaletteTable, so teaching the order to each one would repeat the same logic six times. The base class already has pixelsPerByte and bytesPerGroup, which is enough to rearrange a finished row without knowing its colour layout. I prefer doing that once, when the table is built, over reversing indices for each byte converted: the per-row loop stays as it is and the default path pays only one boolean check at build time.

Take 4-bit indices into 24-bit output, so pixelsPerByte is 2 and bytesPerGroup is 3, and source byte 0x12. If the subclass puts the high index first, its row holds the three bytes of colour 1, then those of colour 2, and that is what the table serves now. With the order reversed, bytes 0 to 2 move to 3 to 5 and the others move to the front, giving colour 2 then colour 1. With 8-bit indices there is one pixel per byte, so the row comes out with the same contents either way.

Because the table is kept between calls, switching the order has to drop it, or a converter already used would go on with the old rows. The rearranged rows are fresh arrays, so a subclass that shares row arrays is not disturbed. Tests should pin the default output, the reversed output for 1-bit and 4-bit indices, a row starting in the middle of a byte, and a switch between two conversions on the same converter.

@@ -16,8 +16,24 @@
     protected int pixelsPerByte;
     protected int indexMask;
     private byte[][] rowLookupTable;
+    private boolean pixelOrderReversed;
 
     protected abstract byte[][] createPaletteTable(int[] pal);
+
+    // Selects sources whose bytes pack their pixels in the opposite order to createPaletteTable.
+    void setPixelOrderReversed(boolean reversed) {
+        pixelOrderReversed = reversed;
+        rowLookupTable = null;
+    }
+
+    private byte[][] reversePixelOrder(byte[][] table) {
+        byte[][] result = new byte[table.length][pixelsPerByte * bytesPerGroup];
+        for (int value = 0; value < table.length; value++) {
+            for (int pixel = 0; pixel < pixelsPerByte; pixel++)
+                System.arraycopy(table[value], pixel * bytesPerGroup, result[value], (pixelsPerByte - 1 - pixel) * bytesPerGroup, bytesPerGroup);
+        }
+        return result;
+    }
 
     @Override
     protected void initialize() {
@@ -33,8 +49,10 @@
 
     @Override
     protected void convert(byte[] src, int srcOffset, int srcBitDepth, int pixelCount, int rowCount, byte[] dst, int dstOffset, int dstRowStride) {
-        if (rowLookupTable == null)
-            rowLookupTable = createPaletteTable(normalizePalette(sourcePalette, sourceBitsPerPixel).getArgb32Entries());
+        if (rowLookupTable == null) {
+            byte[][] table = createPaletteTable(normalizePalette(sourcePalette, sourceBitsPerPixel).getArgb32Entries());
+            rowLookupTable = pixelOrderReversed ? reversePixelOrder(table) : table;
+        }
 
         for (int row = 0; row < rowCount; row++) {
             int endBuffer = srcBitDepth + (pixelCount * sourceBitsPerPixel);
